The supply list can show two highlighted rows at once. A row is lit when it matches the position picked in the adapter or the index saved in GameSettings. Once the player picks a different row, both stay lit. The selected supply id in UserSession is then set by whichever of those rows the list happened to draw last. I want an opt-in mode where a row picked in the adapter replaces the saved index, so only one row is highlighted and the session id comes from that row. The default behaviour must stay as it is for current callers.

Today getView decides highlighting with one condition. It clears a row to transparent only when `selectedPosition != position` and `selectedIdx != position`. Every other row counts as highlighted. `selectedIdx` is read fresh from `inventoryState.getSelectedIndex()` on every call, and `selectedPosition` is whatever `setSelectedPosition` last stored. When the two name different rows, two rows pass the check. The comment next to the condition already admits this: with `selectedPosition` 3 and a stored index of 0, rows 0 and 3 are both highlighted.

The visual doubling is only half the problem. Inside the highlighted branch, each row also writes to `gameData.setSelectedSupplyId`. A GREEN row writes its own SupplyID, a RED row writes -1, and anything else writes 0. With two highlighted rows, the session value depends on which row getView drew most recently. On a full top-to-bottom pass that would be row 3 in the example. But the list redraws rows as they scroll into view, so scrolling row 0 back on screen can quietly put its id back into the session. The file header says this outright: the session value follows whichever highlighted row was drawn last.

I don't want to simply drop the stored index from the check. The stored index is what makes the right row light up before the player has touched anything, because `selectedPosition` starts at -1. The existing caller, the inventory fetch task, builds the adapter and later calls `setSelectedPosition(position)`. It may well rely on both rows lighting while the saved index catches up elsewhere. I can't rule that out, so changing the default could break it. I'll make the single-row behaviour an option that is off by default. Anyone who enables it gets one row; everyone else sees exactly what they see today.

The option needs a boolean field, a setter, and a getter so callers can query the mode. The setter calls `notifyDataSetChanged()`, just like `setSelectedPosition` does. Switching the rule changes which rows should be lit, and rows already on screen were drawn under the old rule. Without a redraw, a second highlighted row would linger until it scrolled away.

For the decision itself, I'll move the condition out of getView into a small private helper that takes the position and the stored index and returns whether the row is highlighted. getView already mixes inflating, scaling, image binding and color choice, and a named predicate keeps the branch readable. The helper's rule is simple. In single-highlight mode, if `selectedPosition` is not -1, only that position counts. In every other case it returns the current rule, a match on either `selectedPosition` or the stored index. The helper is private, so nothing outside the class sees it, and the color and session-writing code in the branches stays exactly as it is.

Here is the behaviour with `selectedPosition` 3 and a stored index of 0. With the option off, the helper returns true for rows 0 and 3, the same two rows the present condition lets through, and both write the session id. With the option on, it returns true only for row 3. Row 0 goes into the transparent branch and writes nothing, so the session id can come only from row 3's BorderColor, and that stays true however the list scrolls.

A second example covers the start-up state. `selectedPosition` is still -1 and the stored index is 2. With the option on, the "picked in adapter" test fails, so the helper falls back to the combined rule. Positions start at 0, so the -1 half never matches, and only row 2 is highlighted, which is the same as with the option off. The saved choice still shows on first display, and the picked row takes over only once there is one.

Other edge cases follow from the same rule. If a caller in single mode later passes -1 to `setSelectedPosition`, the stored index takes over again. If the picked row and the stored index are the same position, both modes highlight that one row. Recycled rows need nothing new, because the transparent reset in the non-highlighted branch still runs for every row the helper rejects. That is precisely what clears row 0 when it was lit under the old rule.

Three comments need updating so they stay true. The file header says a row is highlighted when it matches either source and that the session follows the last highlighted row drawn; that now holds only by default. The field and setter get short explanations of the mode. The inline example near the condition should say that it describes the default and that single-highlight mode lights only row 3. A test should pin down several things. With the option off, positions 0 and 3 are both highlighted in the example. With it on, only 3 is highlighted. With it on and no selection, the stored index alone is highlighted. Toggling the option triggers a data-set-changed notification.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of supply maps to rows of R.layout.supply_item, using each row's "SupplyImage"
- * resource id as its picture background. A row is highlighted when its position equals either
- * selectedPosition in this adapter or the index stored in GameSettings. The row's "BorderColor"
- * picks the highlight color. Drawing a highlighted row also writes a selected supply id into
- * UserSession, so the session value follows whichever highlighted row getView drew last.
+ * resource id as its picture background. By default a row is highlighted when its position
+ * equals either selectedPosition in this adapter or the index stored in GameSettings. In
+ * single-highlight mode, a position chosen through setSelectedPosition replaces the stored index,
+ * so at most one row is highlighted; until a position is chosen, the stored index is used alone.
+ * The row's "BorderColor" picks the highlight color. Drawing a highlighted row also writes a
+ * selected supply id into UserSession, so the session value follows whichever highlighted row
+ * getView drew last; in single-highlight mode that can only be the one highlighted row.
  */
 package com.jaldenor.android.weedfarmerfree;
 
@@ -34,6 +37,11 @@
 	 * -1 means no row has been chosen through setSelectedPosition, since positions start at 0.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When true, a position chosen through setSelectedPosition is the only highlighted row and
+	 * the index stored in GameSettings is ignored until then. False keeps both rows highlighted.
+	 */
+	private boolean singleHighlight = false;
 	private UserSession gameData;
 	private GameSettings inventoryState;
 	private ScreenScaler screenScaler;
@@ -43,6 +51,20 @@
 		selectedPosition = pos;
 		// inform the view of this change
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a position set through setSelectedPosition replaces the index stored in
+	 * GameSettings as the highlighted row, instead of being highlighted alongside it.
+	 */
+	public void setSingleHighlight(boolean single){
+		singleHighlight = single;
+		// Rows already drawn under the other rule must be redrawn so stale highlights are cleared.
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleHighlight(){
+		return singleHighlight;
 	}
 
 	public SupplyListAdapter(Activity activity, Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
@@ -83,8 +105,8 @@
         selectedIdx = inventoryState.getSelectedIndex();
         
         // For example, with selectedPosition 3 and a stored index of 0, both row 0 and row 3 are
-        // highlighted.
-        if ((selectedPosition != position) && (selectedIdx != position))
+        // highlighted by default, while single-highlight mode highlights only row 3.
+        if (!isHighlighted(position, selectedIdx))
     	{
     		// Resetting to transparent is needed because a recycled row keeps the color from its
     		// previous position.
@@ -121,4 +143,17 @@
         return convertView;
     }
 
+	/**
+	 * Decides whether the row at position is highlighted, given the index stored in GameSettings.
+	 * In single-highlight mode a chosen selectedPosition wins over the stored index; otherwise a
+	 * match on either one highlights the row.
+	 */
+	private boolean isHighlighted(int position, int storedIdx) {
+		if (singleHighlight && selectedPosition != -1)
+		{
+			return position == selectedPosition;
+		}
+		return (selectedPosition == position) || (storedIdx == position);
+	}
+
 }
